Cancelling stay-time alarms is hard to follow and risky to change. Clearing all alarms, dropping alarms for unused zones and reacting to a departed device each cancel the broadcast and forget the entry separately, and two of them rely on side lists of positions staying in the right order. A slip there cancels the wrong alarm or leaves a dead entry behind. Cancelling and forgetting an alarm should be one step, shared by all three. The same alarms must be cancelled, in the same order, with the same messages, except that the two debug dumps of positions during zone cleanup can go.

There are three ways an alarm gets cancelled here: cancelAllAlarm, deleteUnuseList and cancelLeaveAlarm. Each has to do two things for an entry, namely call cancel on that entry's AlarmManager with its PendingIntent, and take the entry out of alarmList. Those belong together. If only the first happens, the list keeps an entry whose broadcast never comes; if only the second happens, a broadcast fires that nothing in the list accounts for.

At present the pairing is written out three times, in two different shapes. cancelAllAlarm cancels everything in a forward loop and calls removeAll at the end. The other two first gather indices into a separate ArrayList, then drain that list with a while loop, using its first element to reach into alarmList up to four times per round. The result is correct, but only because the gathered indices happen to be in descending order, and the comments have to say so.

deleteUnuseList is the heavier of the two. It builds total with every index and temp with the indices whose zone is still wanted, subtracts one from the other, and then walks what is left. Take entries with zones 5, 7 and 5, and a zoneID list holding only 5. total becomes [2, 1, 0], temp becomes [2, 0], the subtraction leaves [1], and the entry at index 1 is cancelled and removed. Two lists and a set difference answer a question that can be settled for each entry on the spot.

The order matters more than it looks. Suppose the wanted zone is 9 instead. temp stays empty and total is [2, 1, 0], so the drain removes index 2, then 1, then 0. If someone turned the gathering loop around, the list would read [0, 1, 2]: after removing index 0 the next round would hit what used to be index 2, and the round after that would run past the end. Nothing in the while loop itself protects against this.

So I want one private step that cancels the broadcast of the entry at an index, removes that entry and hands it back. Returning the entry lets a caller log its action or show its tag without reading the list again at a position that now belongs to something else. I call it cancelAlarmAt, next to removeAlarmAt, and have it use removeAlarmAt for the removal. removeAlarmAt stays as it is, because dropping an entry without cancelling anything is a separate need.

With that in place, deleteUnuseList can decide and act in a single backwards pass. For each entry it checks whether the zone appears in zoneID, stops searching at the first match, and calls cancelAlarmAt when there is none. Removing index i while walking down only shifts entries above i, which have already been looked at. For zones 5, 7 and 5 with wanted zone 5, index 2 is kept, index 1 is cancelled, and index 0 is kept: the same outcome as today. With wanted zone 9 it cancels 2, 1 and 0, in today's order.

I considered replacing the inner zone search with a contains call on the zoneID list, but I leave the comparison as it is. The zone is read through getInterval, and that name suggests it may well be a long. A boxed long never equals an Integer, so contains would then quietly report every zone as unused and cancel everything. The present == compares numerically in that case, so keeping it avoids resting the cleanup on a type I would have to check.

An Iterator would be another way to remove during a walk. I prefer indices because cancelAllAlarm, cancelLeaveAlarm and removeAlarmAt already work with them, and because the cleanup message prints the index. In a backwards pass that index equals the one printed today, since removals at higher positions do not move lower ones. The iterator would need its own counter just to keep that message.

cancelLeaveAlarm already walks its entries from the end, so the cancellation can happen at the point where an entry's values become empty, and tmpCancelIndex is no longer needed. The place is inside the loop over the values, which deserves a second look: after alarmList shrinks, another round of that loop would read the wrong entry or fall off the list. It cannot happen, because the values are visited backwards and the list can only become empty when position 0 is removed, which is the last round. I put that in a comment, since it is what makes the placement safe.

As an example, take three entries with device values [3], [3, 4] and [3], and let device 3 leave. Today the walk strips the 3 everywhere, collects [2, 0], and the while loop then cancels the third and the first entry. With the new code the third entry is emptied and cancelled at once, the second shrinks to [4] and stays, and the first is emptied and cancelled. One entry with [4] remains either way, and the stop message and the toast appear for the same entries in the same order. An entry holding [3, 3] is emptied only at its second removal, so it is still cancelled once.

cancelAllAlarm goes from first to last today, logging each action, and I keep that direction by cancelling index 0 until the list is empty. Going backwards would match the other two methods but would reverse the order of the log lines for no gain. Shifting the list on each removal costs next to nothing for a handful of alarms. An empty list simply never enters the loop, so the early return is not needed, and neither is the final call to removeAll. I leave removeAll itself alone because other code probably calls it.

One visible difference remains. The "total : " message and the one printing temp describe lists that no longer exist, and rebuilding them only for the log would bring back the bookkeeping I want gone. The message for each cleaned-up alarm stays and still says which index was dropped. The comment on deleteUnuseList explains its example through total and the kept indices, so it has to be reworded to give just the outcome, and the one on cancelAllAlarm should no longer say that the list is emptied afterwards.

Nothing changes for callers. The beacon service calls cancelLeaveAlarm with its application context and a combined key, and cancelAllAlarm is called from the manager, the monitor and the SDK entry class; signatures and outcomes stay as they are for all of them. The new step is private, so it adds nothing that others could come to depend on.

Tests should pin the outcomes rather than the mechanism. For the zone cleanup I would check zones 5, 7, 5 against wanted zone 5, and against 9, looking at which PendingIntents are cancelled, in what order, and what getRemainAlarms returns. For a departing device, the [3], [3, 4], [3] case and the [3, 3] case cover removal at both ends and repeated values. For clearing everything, two entries should be cancelled first to last, leaving no alarms, and a second call should cancel nothing.

@@ -51,27 +51,30 @@
 	}
 
 	/**
-	 * Cancels each entry's broadcast on the AlarmManager it was set with, then empties the list,
-	 * so getRemainAlarms returns 0 afterwards.
+	 * Cancels and removes every entry, first to last, so getRemainAlarms returns 0 afterwards.
 	 */
 	public void cancelAllAlarm() {
-		if (alarmList.size() == 0)
-			return;
-
-		int i = 0;
-		for (i = 0; i < alarmList.size(); i++) {
-			alarmList.get(i).getAlarmManager()
-					.cancel(alarmList.get(i).getPendingIntent());
-			LogBeacon.i("cancel Alarm: " + alarmList.get(i).getAction());
-
-		}
-
-		removeAll();
-
+		// Each call removes the first entry, so index 0 is always the next one to cancel.
+		while (alarmList.size() > 0) {
+			AlarmState cancelled = cancelAlarmAt(0);
+			LogBeacon.i("cancel Alarm: " + cancelled.getAction());
+		}
 	}
 
 	private void removeAlarmAt(int i) {
 		alarmList.remove(i);
+	}
+
+	/**
+	 * Cancels the entry's broadcast on the AlarmManager it was set with and removes the entry.
+	 * Entries above i move down by one, so a loop that calls this has to run from the end.
+	 * Returns the removed entry so that callers can still report it.
+	 */
+	private AlarmState cancelAlarmAt(int i) {
+		AlarmState alarmState = alarmList.get(i);
+		alarmState.getAlarmManager().cancel(alarmState.getPendingIntent());
+		removeAlarmAt(i);
+		return alarmState;
 	}
 
 	/**
@@ -216,8 +219,8 @@
 
 	/**
 	 * Keeps the entries whose zone appears in zoneID and cancels and removes the rest; an empty
-	 * zoneID leaves everything. For example, zones [5,7,5] with zoneID [5] give total [2,1,0] and
-	 * keep [2,0], so only index 1 is cancelled and removed.
+	 * zoneID leaves everything. For example, zones [5,7,5] with zoneID [5] keep indices 2 and 0,
+	 * so only index 1 is cancelled and removed.
 	 */
 	public void deleteUnuseList(ArrayList<Integer> zoneID) {
 		LogBeacon.i("zoneID :" + zoneID.size() +", " +zoneID.toString());
@@ -225,39 +228,21 @@
 			return;
 		}
 		
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		ArrayList<Integer> total = new ArrayList<Integer>();
-		int i = 0;
-		for (i = alarmList.size() - 1; i >= 0; i--) {
-			int j = 0;
-			for (j = 0; j < zoneID.size(); j++) {
+		// Walking from the end keeps the indices still to be visited valid after a removal.
+		for (int i = alarmList.size() - 1; i >= 0; i--) {
+			boolean isUsed = false;
+			for (int j = 0; j < zoneID.size(); j++) {
 				// 후보가 아님.
 				if (zoneID.get(j) == alarmList.get(i).getInterval()) {
-					temp.add(i);
+					isUsed = true;
+					break;
 				}
 			}
-			total.add(i);
-		}
-
-		LogBeacon.i("total : " + total.toString());
-		LogBeacon.i("남겨야 하는 대상 : " + temp.toString());
-
-		// removeAll compares Integer values, so every index in temp, duplicates included, leaves
-		// total.
-		total.removeAll(temp);
-
-		// 삭제 해야 하는 객체 들
-		while (total.size() > 0) {
-			// 전체 삭제 후보.
-			LogBeacon.i("알람 정리" + total.get(0) );
-			// total stays in descending order, so removing the higher index first keeps the lower
-			// indices still in it valid.
-			alarmList.get(total.get(0)).getAlarmManager()
-					.cancel(alarmList.get(total.get(0)).getPendingIntent());
-			removeAlarmAt(total.get(0));
-			total.remove(0);
-		}
-
+			if (!isUsed) {
+				LogBeacon.i("알람 정리" + i);
+				cancelAlarmAt(i);
+			}
+		}
 	}
 
 	/**
@@ -277,8 +262,6 @@
 	 * values have their alarm cancelled and are removed.
 	 */
 	public void cancelLeaveAlarm(Context context, int zoneId) {
-		ArrayList<Integer> tmpCancelIndex = new ArrayList<Integer>();
-
 		// 현재 zone_id 와 같은 ID 를 가지고 있는 애들에 대해서..
 		for (int i = alarmList.size() - 1; i >= 0; i--) {
 			ArrayList<Integer> device = alarmList.get(i).getValues();
@@ -291,23 +274,14 @@
 					alarmList.get(i).getValues().remove(j);
 					// 값이 다 빠져나가면 해당 장치에서는 삭제 시켜 줘야 한다.
 					if (alarmList.get(i).getValues().isEmpty()) {
-						// The outer loop runs from the end, so the indices collected here are
-						// descending, and removing them in order below keeps the rest valid.
-						tmpCancelIndex.add(i);
+						// The values only become empty at j == 0, so this is the last round of the
+						// inner loop and entry i is not read again after its removal.
+						AlarmState cancelled = cancelAlarmAt(i);
+						LogBeacon.i("알람 중지" + cancelled.getAction());
+						LogBeacon.Toast(context, "알람 중지" + cancelled.getTag());
 					}
 				}
 			}
-		}
-
-		while (tmpCancelIndex.size() > 0) {
-			// 전체 삭제 후보.
-			alarmList.get(tmpCancelIndex.get(0)).getAlarmManager()
-					.cancel(alarmList.get(tmpCancelIndex.get(0)).getPendingIntent());
-			LogBeacon.i("알람 중지" + alarmList.get(tmpCancelIndex.get(0)).getAction());
-			LogBeacon.Toast(context, "알람 중지"
-					+ alarmList.get(tmpCancelIndex.get(0)).getTag());
-			removeAlarmAt(tmpCancelIndex.get(0));
-			tmpCancelIndex.remove(0);
 		}
 
 		logAlarmList();
